The detail screens built on this base (interview invitation and entrepreneurship base detail) can hang when the server keeps rejecting the login token. Each token failure simply sends the same request again, with no limit, while the progress dialog stays up. If the token can't be recovered, the screen never reaches a result and keeps hitting the server. A token failure should still get one fresh attempt. If the token is rejected again, the load should end like any other failed request: dialog closed and the empty page shown. Retrying from the network-error page should again allow that one fresh attempt.

The request flow in this base class has four outcomes. A success with code P00000 and non-null data goes to showData. Any other reply, or an error, dismisses the dialog and shows the empty page with "暂无数据" or the server message. A network failure dismisses the dialog and shows a retry page. A token failure takes the fourth branch. In onErrorToken the only thing that happens after the isFinishing check is a call to initData, and the dialog is deliberately left showing. Nothing counts how many times this branch has run.

That matters because initData builds the same parameters through putParams and sends the same GET to the same url with the same tag. Suppose the server answers that second request with a token error as well, for example because the session was ended on the server or the refresh could not succeed. Then onErrorToken fires again and sends a third request, then a fourth, and so on. Probably OkGoUtils refreshes the token before it reports the failure, which is why a single re-send is right when the refresh works. But the code has no path out when it doesn't work. The user sees a progress dialog that never goes away, and the app keeps sending requests until the screen is finished. When that happens, onDestroy cancels the tag and the isFinishing check stops the chain.

Here is a concrete case. The server answers every request with a token error. Today that gives initData call 1, token error, call 2, token error, call 3, with no bound and the dialog permanently up. The wanted behaviour is call 1, token error, one re-send as call 2, token error again, then the dialog is dismissed and the empty page with "暂无数据" appears. In the healthy case, call 1 returns a token error, call 2 returns P00000 with data, and showData runs. That must work exactly as before.

I will track the number of token re-sends in an int field next to the other request state. A private static final limit, set to one, sits beside it. The limit keeps the number out of the branch and documents the intent. One re-send is enough because a refreshed token either works on the next request or the refresh has failed. More attempts would only repeat the same rejected request.

The counter has to be reset wherever a new, independent load begins. Today there are exactly two such entry points: load, which subclasses call at the end of initView, and the retry click on the network-error page. Both re-show the dialog and call initData, so both set the counter back to zero before that call. The token branch itself must not reset it, or the limit would never bite. The success, error and network-error callbacks do not need to touch it, because none of them starts a further request on its own. Any later request goes through load or the retry click, which reset the counter anyway.

In onErrorToken the check comes after the isFinishing guard and before the re-send. If the counter has reached the limit, the branch dismisses the dialog and calls showPageLayout with R.drawable.icon_empty_other, "暂无数据" and false, the same call onError uses, and then returns. Otherwise it increments the counter and calls initData as it does now. The existing comment about the dialog staying up across the re-send remains true for that path, so it stays in place. I add a short comment above the give-up path saying why the load ends there.

I considered showing the network retry page when giving up instead of the empty page. That page invites the user to tap and send the same request again, and with a rejected token that would just be a manual version of the same loop. The empty page matches what onError shows for every other unusable answer, and the class comment already promises that "any other reply or error shows the empty page". So the exhausted token case falls naturally under that rule.

I also considered counting token failures over the whole life of the activity without resetting. That would mean a user who goes through a network error, taps retry, and then meets an expired token would get no re-send at all, only because an earlier attempt used it up. Resetting per load and per retry click keeps each independent attempt equal. Sending the user to a login screen would be the more complete reaction to a dead session. That handling, if it exists, probably lives in the shared HTTP layer, and this base class has nothing to call for it, so I leave it alone.

The dialog state needs a little care. load creates the ProgressDialog and shows it. The retry click shows the same instance again. The token branch keeps it up while re-sending. With the limit, every chain of requests that starts from load or a retry click now ends in exactly one of three dismissing outcomes: success, error or network error, or the token give-up. The comment on load, which says every initData callback dismisses the dialog, becomes true of the token callback as well once it gives up, so it needs no change.

Some edge cases. A token failure, then a network error on the re-send, then a retry tap: the counter was 1 after the re-send, the retry click puts it back to 0, and the retried request again gets its one re-send if its token is rejected. A token failure after the activity has started finishing still returns early at the isFinishing check, before the counter is read, so nothing changes there. Since the limit is one, the counter never exceeds one between resets, and overflow is not a concern.

The subclasses are unaffected in their API. Both call load from initView, fill putParams and showData, and use callPhone with their own empty-phone toast. None of those signatures or behaviours change. The only difference a user can notice is that a persistently rejected token now ends on the empty page instead of an endless spinner.

Two comments describe the class's behaviour and must mention the new rule, or they would mislead. The block comment at the top lists the outcomes (success, empty page, retry page) and says nothing about token failures. I extend it with one sentence: a token failure re-sends once, and a second one in a row shows the empty page. The Chinese class javadoc summarises the same flow for readers of the class, so it gets the matching phrase: 令牌失效时重发一次，再次失效显示空页面.

For a test I would stub the HTTP layer so that Get invokes the token callback every time. Then I would assert that Get is called exactly twice after load, that the dialog is dismissed, and that showPageLayout receives "暂无数据". A second case answers the token callback first and a P00000 reply with data second, and asserts that showData receives the data and no empty page appears. A third case goes through a network error, triggers the retry click, and then returns two token errors. It should pin down that the retry gets its own re-send, for two Get calls after the first network error, and ends on the empty page.

The change fits the existing style of the file. It is a private field with a short javadoc in the same Chinese-and-English mix, plain integer comparisons, the same anonymous callback structure, and no new imports, since showPageLayout, R.drawable.icon_empty_other and dialogDismiss are already used in the neighbouring callbacks.

@@ -4,7 +4,8 @@
  * progress dialog and initData builds the parameters through putParams and sends the request. A
  * reply with code P00000 and non-null data hides the page layout and is passed to showData; any
  * other reply or error shows the empty page, and a network failure shows a retry page that reruns
- * the request. onDestroy cancels requests with the tag.
+ * the request. A token failure re-sends the request once; if the token is rejected again the
+ * empty page is shown instead of sending forever. onDestroy cancels requests with the tag.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * 加载一条记录的详情页（面试邀请、创业基地详情）的共同部分：带对话框请求一次，成功时交给 showData，
- * 失败显示空页面，断网显示网络错误页（点击重试）。电话行用 callPhone 拨打 showData 填入的 phone。
+ * 失败显示空页面，断网显示网络错误页（点击重试），令牌失效时重发一次，再次失效显示空页面。
+ * 电话行用 callPhone 拨打 showData 填入的 phone。
  */
 public abstract class LoadDetailActivity<D> extends BaseActivity {
     /**
@@ -37,6 +39,14 @@
     private final String url;
     private final String tag;
     private final Type type;
+    /**
+     * 令牌失效后最多重发的次数，超过后显示空页面
+     */
+    private static final int MAX_TOKEN_RESENDS = 1;
+    /**
+     * Token re-sends made since the last load or retry click; reset whenever a new load starts.
+     */
+    private int tokenResends;
 
     protected LoadDetailActivity(String url, String tag, Class<D> dataClass) {
         this.url = url;
@@ -65,6 +75,7 @@
         // must start through load.
         dialog = new ProgressDialog(mContext);
         dialog.show(mContext, "", true, null);
+        tokenResends = 0;
         initData();
     }
 
@@ -116,6 +127,8 @@
                         // The retry page reuses the same dialog and request, so params are rebuilt
                         // through putParams on each try.
                         dialog.show(mContext, "", true, null);
+                        // A retry is a new load, so it gets its own token re-send.
+                        tokenResends = 0;
                         initData();
                     }
                 });
@@ -126,6 +139,14 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (tokenResends >= MAX_TOKEN_RESENDS) {
+                    // The token is still rejected after the re-send, so sending again would only
+                    // loop with the dialog up; end the load like any other error.
+                    dialog.dialogDismiss();
+                    showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                    return;
+                }
+                tokenResends++;
                 // The dialog stays up across this re-send and is dismissed by the callbacks of the
                 // new request.
                 initData();
